Code that opens the category item list through its builder has no way to supply the two values the fragment reads under "isTargetFragmentParent" and "parentRequestCode". The fragment already accepts both as arguments and carries them through saved state, so a caller who wants them has to fill in the bundle by hand and spell the key names correctly. Please let the builder supply both, each optional and chainable like its existing settings. Callers who set neither must get what they get today, and the key names must stay as they are, since saved state relies on them.

The fragment treats "isTargetFragmentParent" and "parentRequestCode" as proper inputs. When arguments are present, it checks for each key and copies the value into flagged or mode. It writes both fields out again when state is saved and reads them back on restore. The receiving side is therefore complete, and what is missing is the sending side: the builder has no method for either key, although it does have one for "apiParams", for example.

The practical effect is that a caller using the builder always leaves both keys out. The category dialog, for instance, chains setCategoryId, setTitle and setApiParams and then builds, which is as far as the builder goes. Anyone who needs the other two must work on the argument bundle directly and repeat the raw strings. A misspelled key would go unnoticed there, because the containsKey checks simply skip a key they do not find.

I want two separate setters, setTargetFragmentParent taking a boolean and setParentRequestCode taking an int. A single method taking both would be shorter to call, but the reading code tests each key on its own, so either can legitimately be present without the other. Joining them would force a caller who cares about one to invent a value for the other. Separate methods also match the shape of setApiParams, which writes one entry into args and returns the builder.

Adding the setters with literal strings would leave each of these keys spelled out in the save code, the restore code, the argument check, the argument read and now the builder. Those spellings have to agree, and the compiler cannot check that they do. So I give the two keys private constants on the fragment and use them in all of those places; the nested builder can reach private members of its enclosing class. I leave "title" and "apiParams" as literals, because neither takes part in the saved state and neither gains a new writer here.

The constants must hold exactly the present strings. The save code deliberately uses the same keys as the arguments, and a bundle saved by an installed version may be handed to a newer one after an update. With a different string, restoring would fall back to false and 0 and lose the values without any error. The same goes for code elsewhere that may already fill the argument bundle by hand.

Take a caller who wants request code 42 and true for the flag. Today the chain has no method for either, so both containsKey checks give false and flagged and mode keep whatever they held, probably false and 0 if the parent class does not initialise them otherwise. With the new setters, args holds true and 42, the checks succeed, flagged becomes true and mode becomes 42. Saving then writes true and 42, and restoring gives the same pair back. If the caller sets only the request code, mode becomes 42 and flagged is left alone.

Explicitly passing false or 0 is worth a thought, because it differs from not calling the setter. The key is then present and the field is assigned, which is right when a caller states a value. I do not validate the request code: the reading side accepts any int, and a limit in the builder would make it stricter than the bundle it fills. How the parent class uses flagged and mode still has to be checked before a caller starts relying on them, but that behaviour is not altered by this.

A test should build a fragment with both setters and assert that its arguments hold true and 42 under the literal key strings, written out in the test so that a changed constant is caught. A second case should set neither and assert that both keys are absent. A third should save state and restore it into a new instance, and check that both values survive.

@@ -31,6 +31,13 @@
 import app.util3.ContextPayloadHolder;
 
 public final class CategoryItemListFragment extends ShopItemPickerFragment implements HasViews, OnViewChangedListener {
+
+    /**
+     * Keys used both in the arguments and in the saved state. Bundles saved earlier hold these
+     * strings, so they must not change.
+     */
+    private static final String KEY_TARGET_FRAGMENT_PARENT = "isTargetFragmentParent";
+    private static final String KEY_PARENT_REQUEST_CODE = "parentRequestCode";
 
     /**
      * Each instance has its own notifier. onCreate makes it current, so the listener registered in
@@ -103,8 +110,8 @@
         super.onSaveInstanceState(outState);
         // Saved under the same keys the arguments use. restoreState runs after readArguments, so a
         // saved value overrides the argument value.
-        outState.putBoolean("isTargetFragmentParent", flagged);
-        outState.putInt("parentRequestCode", mode);
+        outState.putBoolean(KEY_TARGET_FRAGMENT_PARENT, flagged);
+        outState.putInt(KEY_PARENT_REQUEST_CODE, mode);
     }
 
     @Override
@@ -128,11 +135,11 @@
         if (arguments == null) {
             return;
         }
-        if (arguments.containsKey("isTargetFragmentParent")) {
-            flagged = arguments.getBoolean("isTargetFragmentParent");
-        }
-        if (arguments.containsKey("parentRequestCode")) {
-            mode = arguments.getInt("parentRequestCode");
+        if (arguments.containsKey(KEY_TARGET_FRAGMENT_PARENT)) {
+            flagged = arguments.getBoolean(KEY_TARGET_FRAGMENT_PARENT);
+        }
+        if (arguments.containsKey(KEY_PARENT_REQUEST_CODE)) {
+            mode = arguments.getInt(KEY_PARENT_REQUEST_CODE);
         }
         if (arguments.containsKey("title")) {
             title = arguments.getString("title");
@@ -152,8 +159,8 @@
         }
         // If a key is missing from the saved bundle, getBoolean and getInt fall back to false and
         // 0.
-        flagged = savedInstanceState.getBoolean("isTargetFragmentParent");
-        mode = savedInstanceState.getInt("parentRequestCode");
+        flagged = savedInstanceState.getBoolean(KEY_TARGET_FRAGMENT_PARENT);
+        mode = savedInstanceState.getInt(KEY_PARENT_REQUEST_CODE);
     }
 
     public static CategoryItemListFragmentBuilder builder() {
@@ -181,6 +188,22 @@
             return this;
         }
 
+        /**
+         * Optional. If this is not called, the fragment keeps its own value for the flag.
+         */
+        public CategoryItemListFragmentBuilder setTargetFragmentParent(boolean targetFragmentParent) {
+            args.putBoolean(KEY_TARGET_FRAGMENT_PARENT, targetFragmentParent);
+            return this;
+        }
+
+        /**
+         * Optional. If this is not called, the fragment keeps its own value for the request code.
+         */
+        public CategoryItemListFragmentBuilder setParentRequestCode(int parentRequestCode) {
+            args.putInt(KEY_PARENT_REQUEST_CODE, parentRequestCode);
+            return this;
+        }
+
         @Override
         public ShopItemPickerFragment build() {
             CategoryItemListFragment fragment = new CategoryItemListFragment();
